The Lithuanian bundle is a bare positional array of 53 strings. Its slot labels are only comments, so nothing notices when an entry goes missing, gets duplicated or is left blank. When that happens, every later slot quietly shows the wrong text, or an error dialog shows nothing at all. The failure comes from wherever the app first reads the bad slot, with nothing pointing back to this table. A miscounted or empty table should instead stop at the moment the bundle is created. The message should name the language and either the counts or the offending slot.

The class holds its texts in a public `messages` array of 53 string literals. Each has a comment label in front of it that names the slot it is meant for. `getMessages` hands that array out unchanged and `getLanguage` returns `LanguageCode.LT.name()`. The field's own documentation already admits the weakness: the labels are free comments, and one of them, CREATE ACCOUNT, even contains a space. No compiler check ties a label to its slot; only the order does. The class is registered through `add(new LithuanianMessages())`, and consumers probably read texts by slot index afterwards.

That arrangement fails silently. Suppose a wording edit drops the VERIFICATION_4 line. The array then has 52 entries, and from index 14 onward every slot shows the text meant for the next one. The PASSWORD_RESET_ slot would show "Slaptažodžiai nėra tapatūs", and so on down the table. Nothing throws until something asks for index 52, which probably surfaces as a bare out-of-bounds exception far away from this file. A blank entry is worse still: an error modal would simply show an empty line, with no exception at all.

I want the bundle to check itself when it is built, since that is the one moment every instance passes through. I'll add a constructor that runs after the field initializer has filled `messages`. It first compares the length with a new private constant, `SLOT_COUNT`, set to 53, the number the header comment already states. It then walks the entries and rejects any that are null or contain only whitespace. Both failures throw `IllegalStateException`. The count failure reads "Lithuanian messages (LT) hold 52 entries but 53 slots are expected; a missing or extra entry shifts every later message into the wrong slot". The blank failure reads, for example, "Lithuanian messages (LT) have no text in slot 5 (counting from 0)". Stating the base matters, because the comment labels give no numbers and someone counting lines by hand will otherwise be off by one.

There are alternatives the code itself suggests, and I reject them. I could validate inside `getMessages`, but that runs on every call and still fails late. Failing at registration is earlier and happens exactly once. I could also name the slot in the message by keeping a parallel array of label strings. That array would be a second positional table with the same alignment problem, and it would be as long as the first. An index is honest and enough to find the line. Inside the constructor I use `LanguageCode.LT.name()` directly rather than calling `getLanguage()`, because the class is not final and calling an overridable method from a constructor is a trap.

The check cannot catch two entries swapped in place, or a text moved to the wrong slot without changing the count. I'll say that in the field comment so nobody mistakes it for a full alignment guarantee. It also only runs once. The array stays public and mutable, and `getMessages` still returns the same object, so later writes through either are not re-checked. Closing that would change what callers get, and it is not what this task asks for.

Today's table has exactly 53 non-blank entries, so `new LithuanianMessages()` still succeeds and the registration line behaves as before. `getMessages` and `getLanguage` return the same values as now. The only new observable behaviour is the exception for a broken table.

The comments need mending because they would otherwise become false. The file header ends with "nothing else is computed", and the class Javadoc says the class carries no logic beyond its two accessors. Both must now mention the constructor's check. The field comment gains the sentence about what the check does and does not catch. Sibling bundles probably share the same 53-slot layout and would benefit from the same guard, but that belongs in their own files.

A test should construct the bundle and assert that it does not throw. It should pin `getMessages().length` at 53 and check that no entry is blank, so a future translation edit trips the test as well as the constructor. Triggering the failure paths needs an altered table. Subclass initializers run only after this constructor, so a subclass cannot set that up. The exception messages are therefore best reviewed by reading them rather than by forcing them in a test.

@@ -1,8 +1,9 @@
 /*
  * Provides the Lithuanian strings for the same 53 message slots and names their language with the
  * LT enum constant. The array is built once per instance and getMessages exposes it unchanged.
- * getLanguage supplies the tag that tells this set apart from the other languages' sets, and
- * nothing else is computed.
+ * getLanguage supplies the tag that tells this set apart from the other languages' sets. The
+ * constructor checks that the array holds exactly those 53 non-blank entries and fails with a
+ * message naming the language and the bad slot; nothing else is computed.
  */
 package app.translations;
 
@@ -10,16 +11,23 @@
 
 /**
  * Implements LocaleStrings.StringBundle, the nested interface shared by all four bundles here, and
- * carries no logic beyond its two accessors.
+ * carries no logic beyond its two accessors and the constructor's check of the table.
  */
 public class LithuanianMessages implements LocaleStrings.StringBundle {
+
+    /**
+     * Number of message slots every bundle provides; the constructor rejects a table of any other
+     * length, since one missing or extra entry would shift every later text into the wrong slot.
+     */
+    private static final int SLOT_COUNT = 53;
 
     /**
      * Some labels come in pairs whose text differs only in case: LOGIN holds "Prisijungti" while
      * LOGIN_ holds "PRISIJUNGTI", and CREATE_ACCOUNT pairs the same way with the label written
      * with a space, CREATE ACCOUNT. The upper-case form is stored text, so a wording change has to
      * be made in both copies. The space shows the labels are free comments, not identifiers, so no
-     * compiler check links a label to its slot; only the order does.
+     * compiler check links a label to its slot; only the order does. The constructor catches a
+     * wrong entry count or a blank entry, but not two entries swapped in place.
      */
     public String[] messages = new String[]{
             /*MODAL_ERROR_TITLE*/               "Įvyko klaida",
@@ -78,6 +86,28 @@
     };
 
     /**
+     * Checks the table once, when the bundle is built, so a misaligned or incomplete translation
+     * stops with a message that names the language and the slot instead of showing the wrong text
+     * under the wrong label later on.
+     *
+     * @throws IllegalStateException if the table does not hold exactly SLOT_COUNT entries or if an
+     *                               entry is missing or blank
+     */
+    public LithuanianMessages() {
+        if (messages.length != SLOT_COUNT) {
+            throw new IllegalStateException("Lithuanian messages (" + LanguageCode.LT.name() + ") hold "
+                    + messages.length + " entries but " + SLOT_COUNT + " slots are expected;"
+                    + " a missing or extra entry shifts every later message into the wrong slot");
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null || messages[i].trim().isEmpty()) {
+                throw new IllegalStateException("Lithuanian messages (" + LanguageCode.LT.name()
+                        + ") have no text in slot " + i + " (counting from 0)");
+            }
+        }
+    }
+
+    /**
      * Overrides the interface method without narrowing or wrapping the result.
      */
     @Override
